Deleting a server-side picture from the grid on the three upload screens is fragile. The row's position is remembered when the delete icon is tapped and used again when the server answers. If the user taps delete on two pictures before the first answer comes back, or taps the same icon twice, the later answer removes whatever now sits at the old index. That can be another picture or the "more" tile, and the screen's own list drifts out of step.

Deletes should act on the picture that was tapped, and a picture should not be sent for deletion twice.

Today a tap on a picture's delete icon is routed by which owner field is set. The post screen removes the picture itself, synchronously. The adapter built for CompetitorApplicationThreeActivity goes to DeteleWorkPic, and the other two application screens go to DetelePic. Both server paths capture the row's `position` as a final value and send the request. In onRequestEnd, when ParseJson.parseReqSuccess says yes, they call `imagelist.remove(position)`, call notifyDataSetChanged, and then call the owner's `remove(position)` with the same number.

The weakness is that `position` is an index fixed at draw time, while the answer comes later. Nothing stops the user from tapping again in between. The icon stays visible and clickable while the request runs, and nothing marks that a delete is already in flight.

Take a list of [A, B, tile], where A and B are uploaded pictures and the last slot is the "more" tile. The user taps A's delete and then B's delete before either answer arrives. The first request captures 0 and the second captures 1. A's success removes index 0, leaving [B, tile], and the owner removes its index 0. B's success then removes index 1, which is now the tile. The adapter ends up as [B], and the owner removes its index 1, which is probably its own tile entry or nothing valid at all. B stays on screen and in the owner's list even though the server has deleted it.

Double-tapping one icon is just as bad. Two requests go out for A. If the second one also reports success, it removes index 0 again, and that is B.

What I want is two things. A delete should resolve the picture's index when the answer arrives, not when the icon was tapped. And a picture with a delete in flight should not be deletable again until the answer is in.

For the first, I keep the PictureItem that was captured and, on success, look it up in `imagelist` by identity. That index is used both for the local removal and for the owner's `remove`, so both sides still drop the same index, just the correct one. I use identity rather than `indexOf`. I don't know how PictureItem defines equals, and two entries that happen to compare equal should not be confused.

If the item is no longer in the list, for instance because AddListInfos replaced the list with different objects while the request ran, nothing is removed on either side. That is safer than removing whatever sits at a stale index. The screens probably hand the adapter the same PictureItem objects they keep themselves, since AddListInfos copies references with addAll, so the lookup should normally succeed.

For the second, I keep a set of pending items, again identity-based, built with Collections.newSetFromMap over an IdentityHashMap. An item joins the set just before the request is sent. It leaves the set in both onRequestFailed and onRequestEnd, whatever the body says, so a failed or empty answer never leaves a picture permanently undeletable. Each change to the set calls notifyDataSetChanged.

getView inflates a fresh row every time, so after that notification the rows are rebuilt. A pending picture gets its delete icon set to GONE, which is also clear feedback that something is happening. The click listener checks the set as well, so a tap that lands before the redraw is ignored.

I considered keying the guard on the position instead, but that has the same staleness problem I am removing. I also considered disabling the whole grid while any delete is pending. That is heavier than needed: deleting A and then B quickly is fine once each answer finds its own item.

The two server paths differ only in the URL and in which owner receives results. So DetelePic and DeteleWorkPic keep their names and signatures, since they are protected and a subclass might call them. They now only build their URL and hand it to one shared request method. The `position` parameter stays in both signatures for compatibility, but it no longer decides what is removed.

Error toasts and the owner's remove go through two small helpers that branch on the owner fields. mApplicationThree is checked first, then mAccreditationTwo, then mApplicationTwo. This matches the old routing: the work-picture path only ran with mApplicationThree set, and the other path chose between the remaining two. The toast still shows ParseJson.description, and each ToastUtil.makeText call still receives the concrete activity type it received before, so nothing about that call changes.

A null body still ends with no message and no change, apart from clearing the pending mark. The old `setImagelist(imagelist)` after the removal assigned the list to itself and did nothing, so it goes.

The post screen is untouched. Its delete is local and immediate, so it keeps passing the draw-time `position` to `mPostActivity.remove`, and there is no window for a stale index. The "more" tile and the hidden slot at `mipicNumber` never show a delete icon, so the pending check only matters in the branch that draws real pictures. That is where I place it.

The comments need updating. The file header describes removal at "the same position", and the comment above the click listener claims the delete acts on the index that was drawn. Both would be false, so I rewrite them to describe the lookup and the pending state. The comment inside the old DetelePic about removing by the captured position disappears with that body.

With the new logic, the [A, B, tile] example works out correctly. A's success finds A at 0, leaving [B, tile], and the owner removes 0. B's success finds B at 0, leaving [tile], and the owner removes 0. In the double-tap case, the second tap on A returns early, and only one request is ever sent.

A test should pin down several cases. Two overlapping deletes whose answers arrive in either order should leave exactly the tile. A second tap on a pending picture should send no request. A failure answer and a null body should both clear the pending mark and leave the list unchanged. A success for an item no longer in the list should call no owner remove. And the post screen should still drop its picture at the tapped position at once.

@@ -3,8 +3,9 @@
  * loading web addresses through AsyncImageLoader and local paths through Picasso. It turns the
  * last slot into a "more" tile, or hides it once the limit in mipicNumber is reached. Tapping a
  * picture's delete icon either asks the post screen to drop it, or sends a delete request to the
- * server and, on success, removes the entry here and has the owning screen remove the same
- * position.
+ * server. While that request runs the picture shows no delete icon and further taps on it are
+ * ignored. On success the picture is looked up again by identity, and the entry is removed here
+ * and on the owning screen at the index it holds at that moment.
  */
 package com.renvovia.jxzx.adapter;
 
@@ -35,9 +36,12 @@
 import com.renvovia.jxzx.util.http.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picture grid for three upload screens and the post screen. Each constructor sets exactly one
@@ -56,6 +60,12 @@
 	CompetitorApplicationTwoActivity mApplicationTwo;
 	CompetitorApplicationThreeActivity mApplicationThree;
 	PostActivity mPostActivity;
+	/**
+	 * Pictures whose server delete has been sent and not yet answered. Compared by identity, so
+	 * two entries with equal contents are still told apart.
+	 */
+	private final Set<PictureItem> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<PictureItem, Boolean>());
 	
 	public PostingAdapter(AccreditationActivityTwo activity,int count) {
 		mAccreditationTwo = activity;
@@ -187,13 +197,23 @@
 					}
 				}
 			}
-		}
-
-		// position and photoitem are final captures of this row's values, so the delete acts on
-		// the index that was drawn here.
+			// A picture whose delete is still waiting on the server shows no delete icon, so it
+			// cannot be sent twice.
+			if (pendingDeletes.contains(photoitem)) {
+				holderView.iv_telete.setVisibility(View.GONE);
+			}
+		}
+
+		// position is this row's index at draw time and is only used by the post screen, which
+		// drops the picture at once. Server deletes carry photoitem and find its index again
+		// when the answer arrives.
 		holderView.iv_telete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the row is redrawn is ignored as well.
+				if (pendingDeletes.contains(photoitem)) {
+					return;
+				}
 				// The post screen's pictures are not on the server, so it drops them itself. Only
 				// the adapter built for CompetitorApplicationThreeActivity uses the work-picture
 				// delete. Both other application screens use DetelePic.
@@ -225,46 +245,39 @@
 		// With no logged-in user, nothing is sent and nothing is shown.
 		LogionUserNode userNode = JXZXApplication.getInstance().getUserNode();
 		if (userNode != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The delete URL is built from the user id and the picture's file id; params stays
-			// empty.
+			// The delete URL is built from the user id and the picture's file id. position is
+			// kept for callers; the index is looked up again when the server answers.
 			final String strUrl = Constants.getGetDeletePicURL(userNode.userId, photoitem.getFileid());
-			HttpManager.getInstance().requestDetele(strUrl, params, "删除中...", new HttpCallBack() {
-				public void onRequestFailed() {
-					// This method only runs when mApplicationThree is null, so a null mAccreditationTwo here
-					// means the adapter belongs to CompetitorApplicationTwoActivity.
-					if(mAccreditationTwo!=null){
-						ToastUtil.makeText(mAccreditationTwo,ParseJson.description);
-					}else{
-						ToastUtil.makeText(mApplicationTwo,ParseJson.description);
+			requestDelete(photoitem, strUrl);
+		}
+	}
+
+	/**
+	 * Sends the delete request for one server picture and keeps it marked as pending until the
+	 * server answers, whatever the answer is. params stays empty.
+	 */
+	private void requestDelete(final PictureItem photoitem, String strUrl) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		pendingDeletes.add(photoitem);
+		notifyDataSetChanged();
+		HttpManager.getInstance().requestDetele(strUrl, params, "删除中...", new HttpCallBack() {
+			public void onRequestFailed() {
+				finishPending(photoitem);
+				showDeleteError();
+			}
+
+			public void onRequestEnd(String buf) {
+				finishPending(photoitem);
+				// A null body ends the request with no message and no change.
+				if (buf != null) {
+					if (ParseJson.parseReqSuccess(buf)) {
+						removeDeleted(photoitem);
+					} else {
+						showDeleteError();
 					}
 				}
-
-				public void onRequestEnd(String buf) {
-					// A null body ends the request with no message and no change.
-					if (buf != null) {
-						if (ParseJson.parseReqSuccess(buf)) {
-							// The entry is removed here before the screen's own remove, using the
-							// same captured position, so both sides drop the same index.
-							imagelist.remove(position);
-							setImagelist(imagelist);
-							notifyDataSetChanged();
-							if(mAccreditationTwo!=null){
-								mAccreditationTwo.remove(position);
-							}else{
-								mApplicationTwo.remove(position);
-							}
-						} else {
-							if(mAccreditationTwo!=null){
-								ToastUtil.makeText(mAccreditationTwo,ParseJson.description);
-							}else{
-								ToastUtil.makeText(mApplicationTwo,ParseJson.description);
-							}
-						}
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	
@@ -275,25 +288,55 @@
 	protected void DeteleWorkPic(final PictureItem photoitem, final int position) {
 		LogionUserNode userNode = JXZXApplication.getInstance().getUserNode();
 		if (userNode != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
 			final String strUrl = Constants.getGetDeleteWorkPicVideoURL(photoitem.getEntry_id(), photoitem.getFileid(), "img");
-			HttpManager.getInstance().requestDetele(strUrl, params, "删除中...", new HttpCallBack() {
-				public void onRequestFailed() {
-					ToastUtil.makeText(mApplicationThree,ParseJson.description);
-				}
-				public void onRequestEnd(String buf) {
-					if (buf != null) {
-						if (ParseJson.parseReqSuccess(buf)) {
-							imagelist.remove(position);
-							setImagelist(imagelist);
-							notifyDataSetChanged();
-							mApplicationThree.remove(position);
-						} else {
-							ToastUtil.makeText(mApplicationThree,ParseJson.description);
-						}
-					}
-				}
-			});
+			requestDelete(photoitem, strUrl);
+		}
+	}
+
+	private void finishPending(PictureItem photoitem) {
+		pendingDeletes.remove(photoitem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a picture the server has deleted, at the index it holds now, here and on the
+	 * owning screen. If the list no longer holds it, neither side is changed.
+	 */
+	private void removeDeleted(PictureItem photoitem) {
+		int index = indexOfItem(photoitem);
+		if (index < 0) {
+			return;
+		}
+		imagelist.remove(index);
+		notifyDataSetChanged();
+		if (mApplicationThree != null) {
+			mApplicationThree.remove(index);
+		} else if (mAccreditationTwo != null) {
+			mAccreditationTwo.remove(index);
+		} else if (mApplicationTwo != null) {
+			mApplicationTwo.remove(index);
+		}
+	}
+
+	private int indexOfItem(PictureItem photoitem) {
+		if (imagelist == null) {
+			return -1;
+		}
+		for (int i = 0; i < imagelist.size(); i++) {
+			if (imagelist.get(i) == photoitem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showDeleteError() {
+		if (mApplicationThree != null) {
+			ToastUtil.makeText(mApplicationThree,ParseJson.description);
+		} else if (mAccreditationTwo != null) {
+			ToastUtil.makeText(mAccreditationTwo,ParseJson.description);
+		} else if (mApplicationTwo != null) {
+			ToastUtil.makeText(mApplicationTwo,ParseJson.description);
 		}
 	}
 
